Automatic printing only works for one kind of printer. When a ticket is opened with auto printing on, the screen reconnects to the last printer only if that printer's saved name starts with SIMPLYP. Anyone whose last printer was one of the Zebra models has to pick the printer type and device again for every ticket, even though the app already remembers the device address. The app should also remember which type of printer was last used, and auto printing should reconnect to any supported type. SIMPLYP printers must keep working exactly as they do now.

In the default ticket branch of the constructor, auto printing reads two saved values: the last connected printer address and the last connected printer name. It acts only when both exist and the name starts with SIMPLYP. In that case it calls createPrinter(5) and then selectPrinter with the saved address. For any other saved name, nothing happens: no printer is built, and the user has to choose a type in the spinner and select a device by hand.

The cause is that nothing is stored about which printer kind goes with the saved address. The address is saved through printer.saveLastPrinter inside selectPrinter. The kind exists only as the mode2 argument of createPrinter and is gone after that call. The name prefix is the only clue the constructor has, and it can only identify the BBPOS kind. The Zebra kinds (1, 2 and 3 in createPrinter) have no such prefix.

What I want is to keep the kind next to the address. selectPrinter is the natural place to save it. It already saves the address exactly once per print, guarded by printStarted, so the kind and the address are written in the same call and stay paired. The PrinterActivity resets printStarted to false for the next print, so the pair is written again whenever a new printer is chosen.

To know the kind at that moment, the presenter needs to remember what createPrinter built. I will add a public printerKind field and set it at the end of createPrinter: mode2 when a printer was created, 0 otherwise. Modes other than 1, 2, 3 and 5 set printer to null, so they also leave printerKind at 0. The constructor sets the field to 0 explicitly, in the same style as the other flags it resets.

For saving and reading, I will add two small methods next to the request code constants, along with a key constant, LAST_CONNECTED_PRINTER_KIND. They use the same "rentetor_preferences" file and Context.MODE_PRIVATE that the constructor already uses to read the saved name. The value is an int, and 0 means "none", which matches the default returned when the key is absent. When the kind to save is 0, the save method removes the key instead of writing 0. If I simply skipped the write, an older kind could stay paired with a newer address. In practice selectPrinter only runs with a non-null printer, so printerKind should be non-zero there. The removal just keeps the pair honest in case the public printer field is ever set some other way.

The new key is added alongside the existing keys and changes none of them. Installs that already have a saved address but no saved kind simply read 0, and they behave as they do today.

The auto printing rule changes like this. If the saved name starts with SIMPLYP, the kind is 5, exactly as now. Otherwise the saved kind is used. A printer is then created and the address selected only when there is a saved address, the kind is non-zero, and createPrinter actually returns a printer. I check the SIMPLYP prefix first on purpose. If I preferred the saved kind instead, an install where the address was last written by some path that does not also save the kind could pair a SIMPLYP address with a stale Zebra kind. That would be a regression for the one case that works today.

I also considered a different approach: inferring the kind from more name prefixes, in the same way SIMPLYP is used. The code gives no such prefixes for the Zebra kinds, and guessing device names would be fragile. Storing the kind the user actually chose is exact and costs one preference entry.

Here is a first example. The saved address is AA:BB, the saved name is "SIMPLYP-01", and no kind is saved. Today the condition holds, createPrinter(5) builds a BbposPrinter, and selectPrinter(AA:BB) runs. With the new lines the kind resolves to 5 from the prefix and the same two calls happen. The only addition is that selectPrinter now also saves kind 5.

A second example: the saved address is CC:DD, the saved name is "XXZQ310", and the saved kind is 2 from an earlier print where the user picked that type. Today the name fails the SIMPLYP check and nothing is created. With the new lines the kind resolves to 2, createPrinter(2) builds a ZebraZq310Printer, and selectPrinter(CC:DD) records the address. The auto print then probably proceeds as it does for BBPOS, because the activity goes on from printerAddress and the printer the presenter now holds. I still need to check that the Zebra classes tolerate being selected this early.

There are a few edge cases. If the name is null but a kind is saved, auto printing now proceeds, whereas today it would not. That is intended, since the name is no longer needed once the kind is known. If the saved kind somehow holds a value createPrinter does not handle, createPrinter returns null and leaves printer null. That is the same state the constructor is in today when auto printing does not apply, and selectPrinter is not called. In all cases printerAddress and printerName are still loaded from preferences before the check, just as they are now. getLastPrinterKind needs a context, and the surrounding condition already requires getContext() to be non-null.

A few comments have to follow the behaviour. The javadoc on printStarted and the one on selectPrinter now say that the printer kind is recorded along with the address. The comment above the auto printing check has to describe the new rule, and createPrinter gains a line explaining printerKind. No caller's signature changes. Callers will notice two things: the new public field, and the fact that selectPrinter now writes one more preference value.

A test should pin down four things. A SIMPLYP name with no saved kind still yields a BbposPrinter and a selected address. A non-SIMPLYP name with a saved kind of 1, 2 or 3 yields the matching Zebra printer. A non-SIMPLYP name with no saved kind yields no printer. And calling selectPrinter twice in one print saves the kind only once, while a reset printStarted lets a new kind replace the old one.

@@ -96,7 +96,8 @@
     public boolean innerPrinter;
 
     /**
-     * Makes selectPrinter store and save only the first address chosen for a print.
+     * Makes selectPrinter store and save only the first address, and the printer kind that goes
+     * with it, chosen for a print.
      */
     public boolean printStarted;
 
@@ -116,6 +117,13 @@
      * extra, builds a ticket.
      */
     public int mode;
+
+    /**
+     * Kind passed to the last createPrinter call that built a printer, or 0 when createPrinter
+     * left printer null. selectPrinter saves it next to the address so that auto printing can
+     * build the same kind of printer again.
+     */
+    public int printerKind;
 
     public AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -140,6 +148,7 @@
         selectionReady = false;
         flagSet = false;
         ready = true;
+        printerKind = 0;
         viewRef = new WeakReference<>(view);
         activityRef = new WeakReference<>(activity);
         launchIntent = intent;
@@ -251,11 +260,13 @@
                             printStarted = false;
                             printerAddress = RenteTorPreferences.getLastConnectedPrinterAddress(getContext());
                             printerName = getContext().getSharedPreferences("rentetor_preferences", Context.MODE_PRIVATE).getString("LAST_CONNECTED_PRINTER_NAME", null);
-                            // Auto printing needs both a saved address and a saved name starting
-                            // with SIMPLYP. Then printer kind 5 is created and the saved address
-                            // is selected at once.
-                            if (printerAddress != null && printerName != null && printerName.startsWith("SIMPLYP")) {
-                                createPrinter(5);
+                            // Auto printing needs a saved address. A saved name starting with
+                            // SIMPLYP selects printer kind 5 as before; any other name uses the
+                            // printer kind saved with the address, 0 when none was saved. When a
+                            // printer of that kind is created, the saved address is selected at
+                            // once.
+                            int autoKind = printerName != null && printerName.startsWith("SIMPLYP") ? 5 : getLastPrinterKind();
+                            if (printerAddress != null && autoKind != 0 && createPrinter(autoKind) != null) {
                                 selectPrinter(printerAddress);
                             }
                         }
@@ -323,8 +334,8 @@
     }
 
     /**
-     * Always stops discovery. The address is recorded and saved only while printStarted is false,
-     * so later calls in the same print change nothing.
+     * Always stops discovery. The address and the current printerKind are recorded and saved only
+     * while printStarted is false, so later calls in the same print change nothing.
      */
     public void selectPrinter(@Nullable String address) {
         if (printer != null) {
@@ -336,6 +347,8 @@
                 printStarted = true;
                 printerAddress = address;
                 printer.saveLastPrinter(address);
+                // Saved in the same step as the address so the two always belong together.
+                saveLastPrinterKind(printerKind);
             }
         }
     }
@@ -343,6 +356,33 @@
     static final int REQUEST_ENABLE_BT = 1217;
 
     static final int REQUEST_LOCATION_PERM = 1109;
+
+    static final String PREF_LAST_PRINTER_KIND = "LAST_CONNECTED_PRINTER_KIND";
+
+    /**
+     * Saves the printer kind that goes with the last saved printer address. A kind of 0 means no
+     * printer was built, so any previously saved kind is removed instead of being left paired
+     * with a newer address.
+     */
+    public final void saveLastPrinterKind(int kind) {
+        Context ctx = getContext();
+        if (ctx != null) {
+            if (kind != 0) {
+                ctx.getSharedPreferences("rentetor_preferences", Context.MODE_PRIVATE).edit().putInt(PREF_LAST_PRINTER_KIND, kind).apply();
+            } else {
+                ctx.getSharedPreferences("rentetor_preferences", Context.MODE_PRIVATE).edit().remove(PREF_LAST_PRINTER_KIND).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the printer kind saved by saveLastPrinterKind, or 0 when none was saved or there is
+     * no context.
+     */
+    public final int getLastPrinterKind() {
+        Context ctx = getContext();
+        return ctx != null ? ctx.getSharedPreferences("rentetor_preferences", Context.MODE_PRIVATE).getInt(PREF_LAST_PRINTER_KIND, 0) : 0;
+    }
 
     public final void applySignature(@Nullable Bitmap signatureBitmap) {
         if (signatureBitmap != null) {
@@ -439,6 +479,10 @@
             }
         }
 
+        // The kind is kept only when a printer was built, so selectPrinter never saves a kind
+        // that createPrinter cannot build again.
+        printerKind = printer != null ? mode2 : 0;
+
         return printer;
     }
 
